A condition row keeps each of its three parts twice, as display text and as a decision component, but the only way to change them is one side at a time. There is also no way to put a single part, or the whole row, back to its bracketed placeholder. The only option today is a brand-new expression, which has no parent link yet. The row should let a part's text and component be set together. It should also let any part, or all three, be cleared back to exactly the state a new row starts in.

The expression model starts every part as bracketed placeholder text, "[ARGUMENT]" or "[OPERATOR]". Next to that text it holds a placeholder node from `DecisionModelFactory.createNull()`, whose row content is set to the same text. After construction, though, every mutator touches exactly one field. `setFirstArgument` changes only `firstArgument`, and `setFirstArgumentData` changes only `firstArgumentData`, and the same holds for the operator and the second argument. The class comment is candid about this: callers must update both sides themselves.

Two gaps follow from that. First, a caller that picks a new value for a part needs two separate calls. Forgetting one leaves the row showing one thing and exporting another. The label side reads `getConditionalStatement`, which uses only the text, while the XML side reads the `...Data` components. Second, there is no way to undo a part.

The undo case is real in this editor. The table builder already checks whether the operator component is named "boolean", which suggests some operators take no second argument. When the user switches to such an operator, the second argument should go back to "[ARGUMENT]" with a placeholder node. Today the only code that can produce that state is the private `initialize`, and it resets everything at once. The other workaround, building a new expression, loses the parent link until the exit state adds it again.

So I want two things per part. One is a two-value setter that takes the text and the component together. The other is a reset that restores the placeholder text and a fresh placeholder node carrying it. On top of those sits a whole-row reset. The single-value setters stay exactly as they are, because the dialog, the content handler and the row builder all call them one side at a time. Each of those calls must keep compiling and keep doing what it does today.

For names, I overload the existing setters: `setFirstArgument(String, DecisionComponent)`, `setSecondArgument(String, DecisionComponent)` and `setConditionOperator(String, DecisionComponent)`. An overload reads naturally next to the one-argument form, and it cannot clash with any existing call, since every current call passes one argument. The resets are `resetFirstArgument`, `resetSecondArgument`, `resetConditionOperator` and `reset`.

The placeholder strings appear twice today: once in `initialize` and once in each changed check. Once the resets also need them, that becomes three times. If a reset writes "[ARGUMENT]" and a check compares against a slightly different literal, a freshly reset part would count as changed. I therefore make them two constants, `ARGUMENT_PLACEHOLDER` and `OPERATOR_PLACEHOLDER`, and use them in every place. They are public because the text is already visible to users in every new row. A caller that wants to recognise the placeholder should not have to copy the brackets.

`initialize` then becomes three calls to the per-part resets. This is the cleanest way to guarantee that "reset" and "new" mean the same state: a single block of code produces both. The behaviour of a new row does not change. Each part still gets its own `createNull()` node, and each node still has its row content set to that part's placeholder text, though the operator's node is now created before the second argument's. The comment above `initialize`, that every part gets its own node so edits to one do not reach the others, stays true. Each reset calls `createNull()` separately.

Why build a fresh node in a reset rather than keep the very first placeholder node and put it back? By the time someone resets, the original node may already have been handed out or edited through `setSRowSubContent`. Reusing it would bring back whatever happened to it since. A new node from the factory, with its content set to the placeholder, is exactly what a new expression holds.

One possible alternative is to have the existing single-value data setters also update the text, for example from the component's row content. I reject that. The row builder sets the text and the operator component separately and may deliberately use different strings. The dialog sets the argument components from edit parts, and I have not checked what row content those carry. Changing the one-argument setters would quietly change what those callers get, and the task is only to add a consistent path next to the old one.

On edge cases, the two-value setters do no validation. Passing a null component stores null, just as `setFirstArgumentData(null)` already does. Passing null text stores null text, just as the one-argument setter does. I keep them symmetric with the existing setters rather than adding new rules. The resets leave `exitStateModel` alone. A row cleared inside its exit state stays attached to it, which is the point of resetting rather than replacing. The `reset` comment says so.

The changed checks keep their exact semantics. `isConditionalChanged` still returns true for anything that is not exactly the operator placeholder, and that includes an empty string, as its comment states. Only the literal becomes the constant of the same value. The same goes for the first and second argument checks.

Take an example. Say a row is set with `setFirstArgument("x")`, `setConditionOperator("is greater than")` and `setSecondArgument("5")`, plus matching components. `getConditionalStatement` gives "If x is greater than 5". Today, the only way back to a placeholder second argument is `setSecondArgument("[ARGUMENT]")` typed by hand, plus a factory call made by the caller. With the new lines, `resetSecondArgument()` gives "If x is greater than [ARGUMENT]". `isSecondArgumentChanged()` returns false, and `getSecondArgumentData()` returns a new null node whose row content is "[ARGUMENT]". Calling `reset()` on the same row gives "If [ARGUMENT] [OPERATOR] [ARGUMENT]". All three checks then return false, and `getParent()` still returns the owning exit state model.

For a second example, `setConditionOperator("is equal to", node)` in one call leaves `getConditionOperator()` as "is equal to" and `getConditionalOperatorData()` as `node`. Today that takes two calls.

A test should first pin down that a new row and a reset row match. Each should have placeholder text, the changed checks false, and three distinct non-null nodes. A reset part's node should not be the one it replaced. Each two-value setter should set both sides and leave the other parts alone. Resetting one part should leave the other two parts' text and components untouched. The parent should survive `reset`. Finally, the changed checks should still count an empty string as changed.

The class comment also needs fixing. It currently says the setters change text and components independently. That becomes only half true, so I reword it: the single-value setters remain independent, while the two-value setters and the resets change both sides of a part together.

@@ -2,9 +2,10 @@
  * Models one condition row, "If argument operator argument", for an exit state in the decision
  * table. Each of the three parts is kept twice: as display text, which starts as a bracketed
  * placeholder, and as a decision component, which starts as the factory's placeholder node
- * carrying that same text as its row content. The setters change text and components
- * independently, so callers must update both sides to keep them consistent. The changed checks
- * compare only the text against its placeholder.
+ * carrying that same text as its row content. The single-value setters change text and
+ * components independently, so callers using them must update both sides to keep them
+ * consistent; the two-value setters and the reset methods change both sides of a part together.
+ * The changed checks compare only the text against its placeholder.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.model;
 
@@ -17,6 +18,12 @@
       private DecisionComponent secondArgumentData = null;
       private DecisionComponent conditionalOperatorData = null;
 	  private TableESModel exitStateModel;
+
+	  /** Display text of an argument that has not been chosen yet. */
+	  public static final String ARGUMENT_PLACEHOLDER = "[ARGUMENT]";
+
+	  /** Display text of an operator that has not been chosen yet. */
+	  public static final String OPERATOR_PLACEHOLDER = "[OPERATOR]";
 	  
 	  public TableExpressionModel()
 	  {
@@ -29,15 +36,9 @@
 	   */
 	  private void initialize()
 	  {
-           firstArgument = "[ARGUMENT]";
-           conditionOperator = "[OPERATOR]";           
-           secondArgument = "[ARGUMENT]";
-           firstArgumentData = DecisionModelFactory.createNull();
-           firstArgumentData.setSRowSubContent(firstArgument);
-           secondArgumentData = DecisionModelFactory.createNull();
-           secondArgumentData.setSRowSubContent(secondArgument);
-           conditionalOperatorData = DecisionModelFactory.createNull();
-           conditionalOperatorData.setSRowSubContent(conditionOperator);
+           resetFirstArgument();
+           resetConditionOperator();
+           resetSecondArgument();
 	  }
 
 	  public String getConditionOperator()
@@ -48,6 +49,27 @@
 	  public void setConditionOperator(String operator)
 	  {
 	    conditionOperator = operator;
+	  }
+
+	  /**
+	   * Sets the operator text and its decision component in one step, so the two sides of the
+	   * operator cannot drift apart.
+	   */
+	  public void setConditionOperator(String operator, DecisionComponent partModel)
+	  {
+	    conditionOperator = operator;
+	    conditionalOperatorData = partModel;
+	  }
+
+	  /**
+	   * Puts the operator back to its placeholder text and a fresh placeholder node carrying that
+	   * text, exactly as a new expression has it.
+	   */
+	  public void resetConditionOperator()
+	  {
+	    conditionOperator = OPERATOR_PLACEHOLDER;
+	    conditionalOperatorData = DecisionModelFactory.createNull();
+	    conditionalOperatorData.setSRowSubContent(conditionOperator);
 	  }
 
 	  /**
@@ -56,7 +78,7 @@
 	   */
 	  public boolean isConditionalChanged()
 	  {
-		  if (!conditionOperator.equals("[OPERATOR]"))
+		  if (!conditionOperator.equals(OPERATOR_PLACEHOLDER))
 		  {
 		      return true;
 		  }
@@ -73,9 +95,30 @@
 	    firstArgument = argument;
 	  }
 
+	  /**
+	   * Sets the first argument text and its decision component in one step, so the two sides of
+	   * the argument cannot drift apart.
+	   */
+	  public void setFirstArgument(String argument, DecisionComponent partModel)
+	  {
+	    firstArgument = argument;
+	    firstArgumentData = partModel;
+	  }
+
+	  /**
+	   * Puts the first argument back to its placeholder text and a fresh placeholder node carrying
+	   * that text, exactly as a new expression has it.
+	   */
+	  public void resetFirstArgument()
+	  {
+	    firstArgument = ARGUMENT_PLACEHOLDER;
+	    firstArgumentData = DecisionModelFactory.createNull();
+	    firstArgumentData.setSRowSubContent(firstArgument);
+	  }
+
 	  public boolean isFirstArgumentChanged()
 	  {
-		  if (!firstArgument.equals("[ARGUMENT]"))
+		  if (!firstArgument.equals(ARGUMENT_PLACEHOLDER))
 		  {
 		      return true;
 		  }
@@ -93,6 +136,27 @@
 	  }
 
 	  /**
+	   * Sets the second argument text and its decision component in one step, so the two sides of
+	   * the argument cannot drift apart.
+	   */
+	  public void setSecondArgument(String argument, DecisionComponent partModel)
+	  {
+		secondArgument = argument;
+		secondArgumentData = partModel;
+	  }
+
+	  /**
+	   * Puts the second argument back to its placeholder text and a fresh placeholder node carrying
+	   * that text, exactly as a new expression has it.
+	   */
+	  public void resetSecondArgument()
+	  {
+		secondArgument = ARGUMENT_PLACEHOLDER;
+		secondArgumentData = DecisionModelFactory.createNull();
+		secondArgumentData.setSRowSubContent(secondArgument);
+	  }
+
+	  /**
 	   * Before any edits this gives "If [ARGUMENT] [OPERATOR] [ARGUMENT]"; with arguments x and 5
 	   * and operator text is greater than it gives "If x is greater than 5".
 	   */
@@ -123,9 +187,20 @@
           secondArgumentData = partModel;
       }
 
+      /**
+       * Puts all three parts back to their placeholders, text and components alike, so the
+       * expression reads "If [ARGUMENT] [OPERATOR] [ARGUMENT]" again. The parent link is kept.
+       */
+      public void reset()
+      {
+          resetFirstArgument();
+          resetConditionOperator();
+          resetSecondArgument();
+      }
+
       public boolean isSecondArgumentChanged()
       {
-          if (!secondArgument.equals("[ARGUMENT]"))
+          if (!secondArgument.equals(ARGUMENT_PLACEHOLDER))
           {
               return true;
           }
